Logging an exception caused by an unresolved host name produces an entry with a tag but no text, so an offline failure can't be told from any other. Such entries should say what failed and why, at both error and warn level, while other exceptions keep their full trace.

All five throwable methods, logException, logThrowable, logErrorThrowable, errorThrowable and warnThrowable, pass the result of Log.getStackTraceString straight on as the message. Android documents that this call returns an empty string when an UnknownHostException sits anywhere in the cause chain, to keep routine network loss from flooding logcat. Here that means the message is blank, and the exception's type and text are lost. Upload code and web app code both log caught exceptions through these methods, so losing the network is probably a common case for them.

I keep Log.getStackTraceString as the first choice and only build something else when it returns an empty string. Printing the whole trace myself would also fill the gap, but it would bring back the volume the platform deliberately avoids. A line per throwable in the chain is enough to identify the failure. Using only the outermost throwable is not, because a wrapper with its own message hides the cause. The fallback lives in one private helper, stackTraceOf, so the error and warn methods cannot drift apart. callerTag() is still called directly in each public method, which matters because a tag taken from a stack frame depends on call depth.

Take a RuntimeException with message "upload failed" whose cause is an UnknownHostException with message "no network". Today the message is "". With the helper it is "java.lang.RuntimeException: upload failed", then a new line with "Caused by: java.net.UnknownHostException: no network". An IllegalStateException without such a cause gives the same trace string as before.

A null throwable also makes the platform call return an empty string; the loop then has nothing to visit and the message stays empty, as now. The class description promises a full trace, so I correct it too. A test should pin the wrapped and the bare UnknownHostException at both levels, an ordinary exception keeping its trace, and the null case. It needs a real or simulated Android Log, not a bare stub.

@@ -2,7 +2,8 @@
  * Singleton that sends each message to two places: Logger, which writes to logcat only when
  * logging is enabled, and LogStore.addLog, which records the level name, tag and message on every
  * call. Object variants append Gson JSON built with ExcludeFieldStrategy, and throwable variants
- * log the full stack-trace string. Variants without a tag derive one from the calling method's
+ * log the full stack-trace string, or a summary of the cause chain where Android returns no
+ * trace. Variants without a tag derive one from the calling method's
  * stack frame, as Logger does.
  */
 package com.garrivik.milestone.logger;
@@ -96,22 +97,34 @@
         error(callerTag(), message + " " + gson.toJson(object));
     }
 
+    private static String stackTraceOf(Throwable throwable) {
+        final String stackTrace = Log.getStackTraceString(throwable);
+        if (!stackTrace.isEmpty()) {
+            return stackTrace;
+        }
+        // Android returns "" when an UnknownHostException is anywhere in the cause chain, so name
+        // each throwable in the chain instead of logging a blank message.
+        final StringBuilder summary = new StringBuilder();
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            summary.append(summary.length() == 0 ? "" : "\nCaused by: ").append(cause);
+        }
+        return summary.toString();
+    }
+
     public void logException(Throwable throwable) {
-        // getStackTraceString renders the throwable's stack trace, including any causes, as a
-        // single string that is stored as an error entry.
-        error(callerTag(), Log.getStackTraceString(throwable));
+        error(callerTag(), stackTraceOf(throwable));
     }
 
     public void logThrowable(Throwable throwable) {
-        error(callerTag(), Log.getStackTraceString(throwable));
+        error(callerTag(), stackTraceOf(throwable));
     }
 
     public void logErrorThrowable(Throwable throwable) {
-        error(callerTag(), Log.getStackTraceString(throwable));
+        error(callerTag(), stackTraceOf(throwable));
     }
 
     public void errorThrowable(Throwable throwable) {
-        error(callerTag(), Log.getStackTraceString(throwable));
+        error(callerTag(), stackTraceOf(throwable));
     }
 
     public void info(String tag, String message) {
@@ -153,7 +166,7 @@
     }
 
     public void warnThrowable(Throwable throwable) {
-        warn(callerTag(), Log.getStackTraceString(throwable));
+        warn(callerTag(), stackTraceOf(throwable));
     }
 
     public void setUserId(String userId){
